The parameter-set choice dialog has no memory. Every time it opens, nothing is highlighted, even if the user confirmed a set for the same function a moment ago. Pressing confirm straight away only shows the "please choose" toast. A function with a single set still forces the user to tap that one row and then confirm.

The dialog should preselect the set last confirmed for that function. A function with one set should report it without a dialog. The remembered pick should stay correct when a refresh changes or removes sets, and callers should be able to ask for it.

Today `showParamChooseDialog` builds a `FunctionParamsAdapter` over the list and waits for a tap. The adapter's selected position stays at -1 until the user taps a row. If confirm is pressed at -1, the user gets the `txt_ple_choose_function` toast and the dialog stays open. Otherwise the dialog is dismissed and the chosen `OvenParam` goes to `mView.showOvenParam`. After that the presenter forgets the choice completely. The only state it keeps is the `dialog` field, and that exists only to stop two dialogs from stacking.

For someone cooking, that is a real annoyance. In the home activity, the flow loads the sets for a function, passes them through `saveDeviceParams`, and then opens this dialog. Opening the same function again makes the user find and tap the same row again. A function with exactly one set is worse: the dialog has nothing to decide, yet it still asks for a tap and a confirm.

I want the presenter to remember, for each function, the set the user last confirmed. The dialog should open with that row highlighted and scrolled into view, so a plain confirm reuses it. A single-set list should skip the dialog and go straight to `showOvenParam`. The memory should also be readable, so the view can act on an earlier pick without opening anything.

The first question is how to key the memory. The dialog receives only the list and a display name. The name is a label, not an identity, so it is a poor key. The list's elements carry `getFunction_id()`, the server's id for each set. `saveDeviceParams` already uses that id to match rows, comparing it with `==`. So I keep a plain `List<OvenParam>` of confirmed picks, matched by that function id with the same `==` comparison the file already uses.

To keep one pick per function without a parent key, confirming removes every remembered entry whose function id appears anywhere in the current list, then adds the new pick. Because the list holds exactly the sets of one function, this replaces that function's old pick and leaves the other functions alone. The memory lives as long as the presenter. Persisting it to the table would change the stored `OvenParam` format, and I do not want to touch that.

A few private helpers do the matching. `indexOfConfirmed` finds the memory slot for one set. `indexOfRemembered` finds which position in a list is the remembered one. `rememberConfirmed` replaces a function's pick. A public `getConfirmedParam(list)` returns the list's own element for the remembered set, or null. It returns the list element rather than the stored object, so the caller gets the row that was just saved.

`saveDeviceParams` needs to keep the memory honest. When the server drops a set, its row is deleted. A remembered pick for it would then never match any list again, so it would sit in memory forever, and worse, it would never be replaced when the user confirms something else for that function. When the server still lists the set, the remembered object is the old row instance, and its name, icon or content may now be stale.

So, after the existing delete loop, I walk the stored rows again. For each stored row that has a remembered pick, I look for a freshly saved param with the same function id. If I find one, it replaces the remembered object. If not, the pick is forgotten.

I match on function id here, not on whether the row itself was deleted. A stored duplicate can be deleted while its function id is still listed, because when two stored rows share a function id, the later one's id wins. Forgetting on deletion alone would then drop a still-valid pick. The new loop runs after all saves and deletes, so it never interferes with the id reuse above it.

Take stored rows id 5 with function 101 and id 6 with function 102, and the user earlier confirmed 101. The server now sends 102 and 103. Today, row 6 is reused, row 5 is deleted, and the returned list is [102, 103]. That stays exactly the same. In addition, the remembered 101 is forgotten, so the next dialog opens with no highlight. If the remembered pick had been 102, it would be swapped for the fresh param carrying id 6, and the dialog would open with position 0 highlighted.

Now the dialog itself. Say a list has sets with function ids 101, 102 and 103, and the user confirms 102. Today the next opening has position -1, and a bare confirm shows the toast. After the change, `indexOfRemembered` returns 1, the adapter's selected position is set to 1 before the first bind, and the RecyclerView scrolls there. A bare confirm then reports 102 again. Tapping another row still moves the highlight as before. The toast path survives unchanged for a function with no remembered pick, and I reword its comment to say so. The confirm branch now records the pick before calling `showOvenParam`. It still dismisses first, so the `dialog` field is cleared before the view gets control.

The single-set shortcut sits after the `dialog != null` guard, so it stays ignored while another dialog is open, exactly like a normal call. It remembers the set and calls `mView.showOvenParam` synchronously, without building a `BaseDialog`.

This is the one change callers will notice. The home activity's `showParamChooseDialog(params, functionName)` call may now get `showOvenParam` before the method returns, and no dialog appears for a one-element list. That is the point of the request. Probably nothing in that activity relies on a dialog being on screen at that moment, but it still has to be checked.

An empty list is left as it is, so it still opens an empty dialog. Choosing a message for that case is a separate decision, and the memory helpers simply return -1 for it.

I also rewrite the file's header comment, which describes `showParamChooseDialog` as only showing a list and reporting the pick. It should mention the preselection, the single-set shortcut and the synced memory. `loadDeviceParams`, `requestDeviceParams` and `onDataError`, and the subclass that reuses them, are untouched.

A test should pin down several behaviours. Confirming 102 from [101, 102, 103] must make `getConfirmedParam` on the same list return the 102 element, and the next dialog must start at position 1. Confirming 103 afterwards must replace the 102 entry, not add a second one. A one-element list must reach `showOvenParam` with no dialog. A refresh that drops the remembered set must make `getConfirmedParam` return null. A refresh that keeps it must return the new row object with the reused database id. Remembered picks of two different functions must not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Fetches the parameter sets of one oven function and passes them to the view's showDeviceParams.
  * saveDeviceParams then syncs a received list into the OvenParam table for that function, matching
- * rows by function id. showParamChooseDialog shows a list and reports the confirmed pick back
- * through the view's showOvenParam. The dialog field is shared between that method and its dismiss
- * listener, so only one choice dialog exists at a time. Subclasses reuse requestDeviceParams with
+ * rows by function id, and keeps the remembered picks in step with it. showParamChooseDialog shows
+ * a list with the set last confirmed for that function preselected, and reports the confirmed pick
+ * back through the view's showOvenParam; a list of one set is reported without a dialog. The dialog
+ * field is shared between that method and its dismiss listener, so only one choice dialog exists at
+ * a time. getConfirmedParam returns the remembered pick of a list. Subclasses reuse requestDeviceParams with
  * their own error observers, and those usually end in onDataError.
  */
 package com.bravero.ovenmain.mvp.persenter;
@@ -52,6 +54,12 @@
 
     /** The choice dialog while it is open, so a second one is not stacked on it. */
     private Dialog dialog;
+
+    /**
+     * The set last confirmed for each function, matched by the set's function id. Only one pick
+     * per function is kept; it lives as long as the presenter and preselects that set next time.
+     */
+    private final List<OvenParam> confirmedParams = new ArrayList<>();
 
     public OvenParamPresenter(LifecycleOwner owner, OvenParamView view) {
         super(owner);
@@ -133,6 +141,26 @@
                 db.getOvenParamDao().deleteByKey(old.getId());
             }
         }
+        // Keeps remembered picks in step with the table: a pick whose set is still listed is
+        // replaced by the fresh row, one whose set is no longer listed is forgotten. Matching is by
+        // function id, so a deleted duplicate does not drop a pick that is still valid.
+        for (OvenParam old : stored) {
+            int index = indexOfConfirmed(old);
+            if (index == -1) {
+                continue;
+            }
+            OvenParam fresh = null;
+            for (OvenParam param : params) {
+                if (param.getFunction_id() == old.getFunction_id()) {
+                    fresh = param;
+                }
+            }
+            if (fresh == null) {
+                confirmedParams.remove(index);
+            } else {
+                confirmedParams.set(index, fresh);
+            }
+        }
         return params;
     }
 
@@ -141,6 +169,13 @@
         // The field is cleared only by the dismiss listener, so further calls are ignored while
         // the dialog is open.
         if (dialog != null) return;
+        // A function with a single set leaves nothing to choose, so that set is reported at once
+        // and remembered like a confirmed pick.
+        if (list.size() == 1) {
+            rememberConfirmed(list, list.get(0));
+            mView.showOvenParam(list.get(0));
+            return;
+        }
         new BaseDialog(activity, R.layout.dialog_function_params_layout, true) {
             @Override
             protected void bindContent(View contentView, Dialog dialog) {
@@ -160,25 +195,75 @@
                 rv.setLayoutManager(new LinearLayoutManager(activity));
                 FunctionParamsAdapter adapter = new FunctionParamsAdapter(list);
                 rv.setAdapter(adapter);
+                // The set confirmed last time for this function starts highlighted and in view,
+                // so a plain confirm reuses it.
+                int preselected = indexOfRemembered(list);
+                if (preselected != -1) {
+                    adapter.setSelectedPosition(preselected);
+                    rv.scrollToPosition(preselected);
+                }
                 // A tap only moves the highlight; nothing is reported until confirm is pressed.
                 adapter.setOnItemClickListener((a, view, position) -> {
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                 });
                 confirm.setOnClickListener(v -> {
-                    // -1 means no item has been tapped yet, so the user gets a toast and the
-                    // dialog stays open.
+                    // -1 means no item has been tapped and no earlier pick was preselected, so
+                    // the user gets a toast and the dialog stays open.
                     if (adapter.getSelectedPosition() == -1) {
                         mView.showToast(activity.getString(R.string.txt_ple_choose_function));
                     } else {
                         // Dismissed first, which clears the dialog field, so the view can open a
                         // new dialog from inside showOvenParam.
                         dialog.dismiss();
-                        mView.showOvenParam(list.get(adapter.getSelectedPosition()));
+                        OvenParam picked = list.get(adapter.getSelectedPosition());
+                        rememberConfirmed(list, picked);
+                        mView.showOvenParam(picked);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The set last confirmed for the function that list belongs to, or null if none of its sets
+     * has been confirmed since this presenter was created. The element of list is returned, so the
+     * caller gets the row as it was last saved.
+     */
+    public OvenParam getConfirmedParam(List<OvenParam> list) {
+        int index = indexOfRemembered(list);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /** Position in confirmedParams of the pick for the same set as param, or -1. */
+    private int indexOfConfirmed(OvenParam param) {
+        for (int i = 0; i < confirmedParams.size(); i++) {
+            if (confirmedParams.get(i).getFunction_id() == param.getFunction_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in list of the set remembered for its function, or -1 if none was confirmed. */
+    private int indexOfRemembered(List<OvenParam> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfConfirmed(list.get(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces whatever was remembered for the sets of list with picked. */
+    private void rememberConfirmed(List<OvenParam> list, OvenParam picked) {
+        for (OvenParam param : list) {
+            int index = indexOfConfirmed(param);
+            if (index != -1) {
+                confirmedParams.remove(index);
+            }
+        }
+        confirmedParams.add(picked);
     }
 
     /**
